Row binding in the sub-type list says the same things several times. The hide-or-show logic is written out separately for the label and the task count, and the selected and unselected looks are two parallel blocks. Each bind requests an icon that is requested again, or replaced, a few lines later. A tap moves the highlight with its own copy of code that already exists, and the holder has to be cast before use. Please make each rule live in one place so that restyling is safe. What users see, and what the click listener receives, must stay the same.

The work in bindTo falls into three parts: filling two text views, wiring the click, and painting the row as selected or unselected. Each part repeats something. The label and the count go through the same if/else on isNullOrBlank, differing only in the view and the value. The two highlight branches make the same three calls with different resources. Anyone who changes one copy has to remember the other, and nothing in the code enforces that.

The icon is the least tidy part. bindTo first loads unselected_icon_url into ivIcon, and then the highlight branch at the end loads either selected_icon_url or unselected_icon_url into the same view. Glide ties a request to its target view, so the later load decides what is shown. The first load is therefore never useful: for an unselected row it asks for the same image twice, and for the selected row it starts a request that is replaced straight away.

The click handler has a similar leftover. It stores adapterPosition in selectedPosition, calls notifyDataSetChanged, and then loads selected_icon_url into ivIcon by hand. The full redraw already causes visible rows to be bound again, and the branch for the highlighted position loads that same icon. The manual load only anticipates what the rebind does. The first two statements are exactly the body of selectPosition, so the handler can call that method instead.

For the text views I want one private helper in the holder that takes a TextView and a nullable CharSequence. A null or blank value gives View.GONE, and any other value gives View.VISIBLE plus the text. I choose CharSequence over String because isNullOrBlank and TextView.text both accept it, so the helper demands nothing more of the model's fields than the present code does. The comment about recycled rows belongs on this helper, where it covers the count as well as the label.

For the highlight I want a second private helper that takes a Boolean and the item, picks the background, the label colour and the icon URL, and then applies each one once. I considered keeping the if/else and only dropping the extra load, but that leaves two lists of setter calls that must stay in step. With the values chosen first, each property has its selected and unselected variants on adjacent lines, and no property can be set in one state and forgotten in the other.

Take selectedPosition 2 and a bind at position 2. Today the row requests unselected_icon_url, then gets bg_subtype_selected, white label text and a request for selected_icon_url. After the change the comparison passes true, and the row gets bg_subtype_selected, white and selected_icon_url, with a single request. At position 3 the present code requests unselected_icon_url twice and applies bg_subtype_unselected and off_white. The new code passes false and applies the same background and colour with one request.

For the text, take an item whose label is a single space and whose count is "5". Today tvLabel becomes GONE, while tvTaskCount becomes VISIBLE and shows 5. The helper gives the same result for both views. When a value is blank, the old text stays in the hidden view, as it does now, and I do not clear it, because the view is not shown and a later non-blank bind overwrites the text.

Now suppose selectedPosition is 2 and the user taps row 3. The handler must still read adapterPosition at the moment of the tap and pass it on before notifyDataSetChanged runs, because after that call adapterPosition can return NO_POSITION until the next layout. Passing adapterPosition as the argument to selectPosition guarantees this order, since the argument is evaluated first. The listener call stays after the redraw request and still passes layoutPosition, so the listener gets the same item and index as before.

Routing the tap through selectPosition does not introduce a new rule for odd positions. That method does no range check, and the current handler does none either. If adapterPosition happens to be NO_POSITION, which is -1, both versions store -1 and no row is highlighted after the redraw. The reason for a full redraw, namely that the previously highlighted row must return to its unselected look, now applies to every caller of selectPosition, so that comment should move there.

The cast in onBindViewHolder exists only because the adapter is declared over RecyclerView.ViewHolder. Its comment has to argue that the cast is safe, which the type system can state instead. If the adapter is declared over TaskSubTypeAdapter.ViewHolder, and onCreateViewHolder returns that type, then bindTo can be called on the parameter directly. WorkManagerFragment holds the adapter as a TaskSubTypeAdapter and calls addSubTypeList and selectPosition on it, so narrowing the type argument does not disturb those calls.

I am deliberately keeping notifyDataSetChanged rather than notifying only the old and new positions. Targeted notifications could bring item change animations and a different binding order, and that would be a behaviour change rather than a cleanup. The names bindTo, selectPosition and onSubtypeClicked stay as they are. The two helpers are private to the holder, so nothing outside it can come to depend on them.

A test should pin down the results that are easy to break here. Binding with a null, blank and filled label and count should give the right visibility and text. Binding at the selected position and at another one should give the matching background and label colour. A tap on row 3 should leave only row 3 highlighted after layout and should report that item with index 3 once. Reusing one holder, first for the selected row and then for an unselected one, is also worth covering, because every bind must overwrite all three highlight properties.

@@ -27,7 +27,7 @@
 class TaskSubTypeAdapter(
     val listener: ClickListener,
     val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TaskSubTypeAdapter.ViewHolder>() {
 
     private var subTypeList: ArrayList<WorkManagerSubTypes> = ArrayList()
     /**
@@ -53,16 +53,14 @@
         return subTypeList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-        val viewHolder = holder as ViewHolder
-        viewHolder.bindTo(subTypeList[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindTo(subTypeList[position])
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_task_sub_type, parent, false)
         return ViewHolder(v)
     }
@@ -75,45 +73,50 @@
         private val tvTaskCount: TextView = itemView.findViewById(R.id.tvTaskCount)
 
         fun bindTo(workManagerSubTypes: WorkManagerSubTypes) {
-            // A null or blank label hides the text view, so recycled rows don't keep an earlier
-            // item's label.
-            if (workManagerSubTypes.label.isNullOrBlank())
-                tvLabel.visibility = View.GONE
-            else {
-                tvLabel.visibility = View.VISIBLE
-                tvLabel.text = workManagerSubTypes.label
-            }
-
-            if (workManagerSubTypes.count.isNullOrBlank())
-                tvTaskCount.visibility = View.GONE
-            else {
-                tvTaskCount.visibility = View.VISIBLE
-                tvTaskCount.text = workManagerSubTypes.count
-            }
-            Glide.with(context).load(workManagerSubTypes.unselected_icon_url).into(ivIcon)
+            showTextOrHide(tvLabel, workManagerSubTypes.label)
+            showTextOrHide(tvTaskCount, workManagerSubTypes.count)
 
             itemView.setSafeOnClickListener {
                 // adapterPosition is read when the tap happens, not captured at bind, so it
                 // follows the row if items shift.
-                selectedPosition = adapterPosition
-                // A full redraw is needed so the previously highlighted row goes back to its
-                // unselected look.
-                notifyDataSetChanged()
-                Glide.with(context).load(workManagerSubTypes.selected_icon_url).into(ivIcon)
+                selectPosition(adapterPosition)
                 listener.onSubtypeClicked(workManagerSubTypes, layoutPosition)
             }
             // For example, with selectedPosition 2, only the row bound at position 2 takes
             // bg_subtype_selected; every other row is reset to the unselected style, which also
             // undoes recycled state.
-            if (adapterPosition == selectedPosition) {
-                llTaskCategory.setBackgroundResource(R.drawable.bg_subtype_selected)
-                tvLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
-                Glide.with(context).load(workManagerSubTypes.selected_icon_url).into(ivIcon)
-            } else {
-                llTaskCategory.setBackgroundResource(R.drawable.bg_subtype_unselected)
-                tvLabel.setTextColor(ContextCompat.getColor(context, R.color.off_white))
-                Glide.with(context).load(workManagerSubTypes.unselected_icon_url).into(ivIcon)
+            applySelection(adapterPosition == selectedPosition, workManagerSubTypes)
+        }
+
+        /**
+         * A null or blank value hides the text view, so recycled rows don't keep showing an
+         * earlier item's text.
+         */
+        private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+            if (value.isNullOrBlank())
+                textView.visibility = View.GONE
+            else {
+                textView.visibility = View.VISIBLE
+                textView.text = value
             }
+        }
+
+        /**
+         * Sets background, label color and icon for either state, so no bind leaves one of them
+         * over from the row's earlier state.
+         */
+        private fun applySelection(isSelected: Boolean, workManagerSubTypes: WorkManagerSubTypes) {
+            val background =
+                if (isSelected) R.drawable.bg_subtype_selected
+                else R.drawable.bg_subtype_unselected
+            val labelColor = if (isSelected) R.color.white else R.color.off_white
+            val iconUrl =
+                if (isSelected) workManagerSubTypes.selected_icon_url
+                else workManagerSubTypes.unselected_icon_url
+
+            llTaskCategory.setBackgroundResource(background)
+            tvLabel.setTextColor(ContextCompat.getColor(context, labelColor))
+            Glide.with(context).load(iconUrl).into(ivIcon)
         }
     }
 
@@ -126,6 +129,8 @@
      */
     fun selectPosition(pos: Int) {
         selectedPosition = pos
+        // A full redraw is needed so the previously highlighted row goes back to its
+        // unselected look.
         notifyDataSetChanged()
     }
 
